When a store of unknown fields is sized or written in message-set form and one entry cannot be handled, the failure does not say which entry was at fault. Sizing ends in a bare cast error, and writing passes on whatever the writer throws with no context. Make both failures traceable: the sizing exception should give the entry's position, field number, wire type and the class of its value, and a failed write should leave a warning in the log with the same facts. Keep the exception types, keep successful results as they are, and never print field contents.

Message-set form has two loops over the entries of an UnknownFieldStore, one that writes and one that computes a size. Both work on entries that the program does not recognise, so when something goes wrong the first question is always which field it was. Neither loop answers that today, although both have the index, the tag and the stored object at hand at the moment of failure.

The sizing loop takes fields.objects[i] and casts it straight to ByteBlock. Nothing near that line checks that the object is one. If the store holds, say, a Long for a varint field, the cast throws a ClassCastException whose text comes from the runtime and can at best name the two classes. The field number is not in it, because the failure happens before the loop has even split it out of the tag.

The writing loop is looser. It hands the stored object to writeMessageSetItem unchanged and lets any exception travel up. Those exceptions belong to the writer, which knows the field number and the value but probably not how many entries the store has or which one this is. A failure there may also leave earlier entries already written, so the position helps to judge what the output contains.

Take a store with two entries: tag 26 with a ByteBlock, and tag 32 with a Long of 150. Under the present lines the first entry passes the cast and the second fails with only the class mismatch to go on. Under the new lines the same call still fails with a ClassCastException at the same entry, but its text reads "Message set size needs a ByteBlock value at entry 2 of 2 (field number 4, wire type 0, value type java.lang.Long)". The field number is 32 shifted right by three, and the wire type is the low three bits. The number 150 does not appear. For a store holding only the tag 26 entry, the check lets the ByteBlock through and the calculation goes on as before.

I treat the two loops differently on purpose. In sizing, the code here raises the failure itself, so the facts can go into the exception and a log line would only repeat them. In writing, the exception is the writer's own. Wrapping it in another type would break any caller that catches a particular one, and I do not want to guess how to rebuild an OutputEncoder.EncodeException with a longer text. So the write path logs one warning and throws the very same exception again. The warning names the exception's class but carries no stack trace, since whoever catches the exception already has that.

I also considered putting the ByteBlock check in front of the writer, so that both paths reject the same entries. That would be a change of behaviour, not a diagnostic. The existing comment says the stored object is passed unchanged, and the writer probably accepts other kinds of object than ByteBlock. It should stay the writer's decision, with the log speaking only once the writer has refused.

Catching Exception looks broad, but it is the form that fits. The variable is never reassigned, so the compiler lets it be rethrown as only those checked exceptions the call can really throw, and the throws clause of writeAsMessageSetTo stays as it is. It also covers runtime exceptions from a value the writer does not like. The cast to EncoderFieldWriter sits before the try block, because a wrong writer is not the fault of an entry and should not be logged as one. I keep that cast inside the loop, so an empty store still never reaches it.

Null needs care in the sizing check. A cast lets null pass, whereas instanceof on its own would reject it, so the check tests for null first and leaves that case to go where it goes today. The text describing an entry also has to cope with null, since the writer can fail on such a value; it then gives "null" as the value type instead of failing inside the error handling.

Both messages are built by one shared private method, so they give the same facts in the same order. It reports the position counted from one, the field number, the wire type and the class name. I leave the content out deliberately: unknown data may be private, and it may be very large. The text is only put together once something has failed, so a store that is sized or written normally pays for one type check per entry in sizing and nothing in string work.

Tests should pin down the ClassCastException and its text for the two-entry store above, and that a null value does not trigger the new message. For writing, a writer that throws on the second entry should let the same exception instance reach the caller and leave exactly one warning naming entry 2. A further case with a recognisable payload should confirm that its content is absent from both texts, and a successful write should log nothing.

@@ -2,14 +2,20 @@
  * Connects a LiteMessage's unknown-field store to the generic handler. It reads, replaces and
  * freezes the store on a message, writes it in normal or message-set form, computes sizes and
  * merges two stores. Each tag holds the field number above its low three bits, so a tag of 26
- * gives field number 3.
+ * gives field number 3. When an entry cannot be sized in message-set form, the exception names that
+ * entry. When one cannot be written in that form, a warning in the log names it. Neither text shows
+ * the content of a field.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class LiteUnknownFieldsSchema extends UnknownFieldsHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(LiteUnknownFieldsSchema.class.getName());
+
     @Override
     public void makeImmutable(Object obj) {
         ((LiteMessage) obj).unknownFields.isMutable = false;
@@ -30,7 +36,18 @@
         for (int i = 0; i < fields.count; i++) {
             int fieldNumber = fields.tags[i] >>> 3;
             Object value = fields.objects[i];
-            ((EncoderFieldWriter) writer).writeMessageSetItem(fieldNumber, value);
+            // The cast stays outside the try block, so that a writer of the wrong kind is not
+            // reported as a bad entry.
+            EncoderFieldWriter encoderWriter = (EncoderFieldWriter) writer;
+            try {
+                encoderWriter.writeMessageSetItem(fieldNumber, value);
+            } catch (Exception e) {
+                // The caller gets the same exception. The log adds which entry was being written,
+                // since the entries before it may already be in the output.
+                LOGGER.warning("Message set write stopped at " + describeEntry(fields, i)
+                        + " with " + e.getClass().getName());
+                throw e;
+            }
         }
     }
 
@@ -63,7 +80,14 @@
         int size = 0;
         for (int i = 0; i < fields.count; i++) {
             int tag = fields.tags[i];
-            ByteBlock value = (ByteBlock) fields.objects[i];
+            Object object = fields.objects[i];
+            // Only a ByteBlock can be sized as the payload of an item. A null passes this check,
+            // just as it passes a cast.
+            if (object != null && !(object instanceof ByteBlock)) {
+                throw new ClassCastException("Message set size needs a ByteBlock value at "
+                        + describeEntry(fields, i));
+            }
+            ByteBlock value = (ByteBlock) object;
             int tagsSize = OutputEncoder.computeTagSize(1) * 2;
             int fieldNumber = tag >>> 3;
             // An entry with field number 5 costs two tags for field 1, a tag plus the varint 5
@@ -91,4 +115,22 @@
         System.arraycopy(otherFields.objects, 0, objects, fields.count, otherFields.count);
         return new UnknownFieldStore(count, tags, objects, true);
     }
+
+    /**
+     * Describes one entry of a store for a log line or an exception message. The text gives the
+     * position counted from one, both parts of the tag and the class of the stored object. The
+     * content is left out on purpose, because unknown data may be private or very large.
+     */
+    private static String describeEntry(UnknownFieldStore fields, int index) {
+        int tag = fields.tags[index];
+        Object value = fields.objects[index];
+        // The field number sits above the low three bits, and those three bits are the wire type.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "entry " + (index + 1) + " of " + fields.count
+                + " (field number " + fieldNumber
+                + ", wire type " + wireType
+                + ", value type " + valueType + ")";
+    }
 }
